When the detail screen fails to bind, the errors say too little. If a required child id has no resource entry, building the "missing view" message itself throws. That replaces the real problem with an unrelated resource lookup failure. A root that is not a FrameLayout gives a bare cast failure. Calling inflate with attachToParent set and no parent gives an unexplained NullPointerException from addView. None of these failures leaves a trace in the log if a caller catches the exception. Each failure should say plainly what was wrong and should also be logged. The exception types and the normal missing-view message should stay as they are.

Today bind runs 32 findViewById calls in a fixed order and breaks out of the labelled block at the first null. After the block it calls rootView.getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. This works when every id in ViewIds is a real resource id. The file does not guarantee that. If an id is created at runtime, or simply has no entry in the app's resources, getResourceName throws Resources.NotFoundException. That exception escapes bind, and the caller is told a resource was not found rather than that a required view is missing. The one piece of information that mattered, which view was absent, is lost.

The second weak point is the cast at the end. The comment above the return already notes that a non-FrameLayout root causes a ClassCastException, and only after all lookups have run. The message of that exception comes from the runtime, probably something like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". It does not mention the detail layout, so in a large stack trace it is not obvious that this binding rejected its root.

The third is inflate. Its comment says parent must be non-null whenever attachToParent is true, but nothing enforces that. The layout is inflated first, and then parent.addView(root) fails with a NullPointerException that has no message. ConfirmationFragment calls inflate with false, so it never reaches this path. Any other caller that passes true with a null parent gets an error that does not explain itself.

None of these paths writes anything to the log. If some caller catches the exception, perhaps to fall back to another layout, the failure disappears without a trace. Since this is a diagnostics change, I want each rejection logged through android.util.Log under a fixed tag before it is thrown. The android package is already what this file is built on, so the new Log and Resources imports add no dependency.

For the missing-view message I move the name lookup into a small private helper, describeId. It tries getResourceName and catches Resources.NotFoundException. In that case it logs a warning and returns "0x" followed by the hex value of the id. I considered putting the try/catch inline at the throw site, but the helper keeps the end of bind readable and puts the fallback rule in one place.

Crucially, the message for the normal case does not change. When the id has a name, the text is exactly what it is today, and so is the exception type, NullPointerException. The end-of-method comment tells callers to catch that type, and it stays accurate. I also log the message at error level. Only the log line adds the class name of the root, so the exception text stays stable.

For the root type I add an instanceof FrameLayout check just before the constructor call. When it fails, it logs and throws a ClassCastException. The message says the root of the detail layout must be a FrameLayout and names the class that was found. Keeping ClassCastException matters because the comment above the return describes that type. Code that catches it keeps working. I keep the check after the lookups rather than moving it to the top of bind. Moving it would change which error a layout with both faults reports: today a missing view wins over a wrong root, and I do not want that order to shift. I reword the comment above the return so it still says the rejection happens only after every lookup, and says what the message now contains.

In inflate I check attachToParent && parent == null before inflating. When that holds, I log and throw a NullPointerException whose message names both arguments. Again the type stays the same. One visible difference is timing: the layout is no longer inflated before the failure, so a caller with this bad combination no longer pays for a throwaway view tree. I think that is an improvement worth stating rather than a behaviour anyone relies on. The comment in inflate is updated to say the combination is rejected up front.

Two examples. First, suppose footerText5's id has no resource entry, for instance the value 42, and that view is absent. Today bind breaks with id set to 42, getResourceName(42) throws Resources.NotFoundException, and the caller never learns a view was missing. With the change, describeId catches that exception and returns "0x2a". bind then logs and throws NullPointerException("Missing required view with ID: 0x2a"). Second, suppose all 32 views are present under a LinearLayout root. Today bind reaches the cast and throws the runtime's generic ClassCastException. With the change it throws ClassCastException("Root view of the detail layout must be a FrameLayout but was android.widget.LinearLayout") and logs the same text.

Edge cases: the helper catches only Resources.NotFoundException, so any other failure from getResources still propagates as before. Integer.toHexString prints negative ids as eight hex digits, which is still unambiguous. The header comment of the class says bind "throws naming the first id it could not find". That remains true, but I extend it to mention the logging and the fallback so it describes what bind now does.

For tests, a plain JVM unit test that calls bind would hit android.util.Log. That probably needs Robolectric or the returnDefaultValues option, so any existing local tests of this binding still have to be checked. The tests should cover four cases. A named missing id must still produce exactly "Missing required view with ID: " plus the resource name. An unnamed id must produce the hex form instead of Resources.NotFoundException. A wrong root type must throw ClassCastException with the new message. inflate with attachToParent true and a null parent must throw NullPointerException without touching the inflater.

@@ -4,10 +4,14 @@
  * content ConstraintLayout, four row LinearLayouts and eight footer texts. inflate builds the view
  * tree from the detail layout and passes its root to bind. bind looks up all 32 children by id in
  * a fixed order. It either returns a holder with every field set, or throws naming the first id it
- * could not find. The holder only stores references and sets no text or listeners.
+ * could not find. Every rejection is also logged under the class's log tag, and an id with no
+ * resource entry is reported by its hex value. The holder only stores references and sets no text
+ * or listeners.
  */
 package com.alvivel.core.registration.presentation.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,12 @@
 import com.alvivel.core.registration.presentation.ViewIds;
 
 public final class DetailLayoutBinding {
+  /**
+   * Tag for the messages logged when inflate or bind rejects its input, so a failed binding can be
+   * traced in the log even when the exception is caught further up.
+   */
+  private static final String TAG = "DetailLayoutBinding";
+
   /**
    * Reached only through getRoot(). It is typed as FrameLayout because bind casts the view it
    * receives to that class.
@@ -213,7 +223,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so inflate returns the layout root itself, which is what bind
     // expects. The root is added to parent by hand afterwards, which requires parent to be
-    // non-null whenever attachToParent is true.
+    // non-null whenever attachToParent is true. That combination is rejected before inflating,
+    // with a message naming the arguments instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      String message = "attachToParent is true but parent is null for the detail layout";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(RegistrationFormLayouts.detailLayout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -427,8 +443,15 @@
         break missingId;
       }
 
-      // Reached only when all 32 lookups returned non-null. The cast to FrameLayout throws
-      // ClassCastException for any other root type, and only after every lookup has already run.
+      // Reached only when all 32 lookups returned non-null. Any root type other than FrameLayout
+      // is rejected with ClassCastException, and only after every lookup has already run. The
+      // message names the class that was found, and it is logged before being thrown.
+      if (!(rootView instanceof FrameLayout)) {
+        String message = "Root view of the detail layout must be a FrameLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new DetailLayoutBinding((FrameLayout) rootView, primaryButton, secondaryButton,
           titleText, subtitleText, nameText, addressText, phoneText, deviceCountText, detailText1,
           detailText2, detailText3, detailText4, detailText5, detailText6, detailText7, detailText8,
@@ -436,10 +459,29 @@
           footerText, footerText1, footerText2, footerText3, footerText4, footerText5, footerText6,
           footerText7);
     }
-    // getResourceName turns the failing integer id into its package:type/name string for the
-    // message. The exception type is NullPointerException, so code that handles a missing view
-    // must catch that type.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId turns the failing integer id into its package:type/name string for the
+    // message, or into its hex value when the id has no resource entry, so the missing view is
+    // still reported. The message is logged, with the root's class, before it is thrown. The
+    // exception type is NullPointerException, so code that handles a missing view must catch
+    // that type.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " under root " + rootView.getClass().getName());
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the resource name of id, or "0x" followed by its hex value when the resources hold no
+   * entry for it. Resources.NotFoundException would otherwise replace the missing-view error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      String hex = "0x".concat(Integer.toHexString(id));
+      Log.w(TAG, "No resource name for view id " + hex, e);
+      return hex;
+    }
   }
 }
